The portrait camera can open more than one follow-up screen for a single exit. A quick second tap on close requests the photo chooser twice. A close tap made after a photo has been accepted puts a chooser on top of the result. A photo that comes back after the camera was closed can still start processing and open a result over the chooser. Once the camera has handed over to a result or a chooser, further photos and close taps should do nothing until the user returns to the camera, where both must work again.

The camera screen has two ways out, and they do not know about each other. returnSelectedImages opens ResultActivity with request code 17876, and onClose opens a chooser with request code 17877. The first asks isLockedStartNextActivity before it does anything and calls updateLockTime after the launch. The second does neither. It builds its intent and starts it on every call, so nothing in onClose knows that another screen is already on its way.

The simplest failure is a double tap on close. Under the present lines, the first call reaches startActivityForResult with newChooser and 17877, and a second call that arrives before the chooser covers the camera reaches the same line again. Clear-top decides what happens to an existing instance, but it does not stop the second request. The same hole lets a close tap that lands just after a photo was accepted open a chooser over the result that is starting.

The reverse order is worse, because it costs the user work they did not ask for. Suppose a shot is taken, the user closes the camera, and the images arrive afterwards. The check at the top of returnSelectedImages looks only at whether the activity is finishing or destroyed and at the lock. Closing never touches the lock, so the photo passes and a result opens over the chooser. This needs the camera to stay alive beneath the chooser. DispatchingRunnable builds an Intent for PortraitCameraActivity directly, so there is probably not always an older chooser below for clear-top to return to.

I considered reusing the lock and calling isLockedStartNextActivity and updateLockTime from onClose as well. That would catch the double tap, but the lock rests on a start time, so it presumably expires. A capture that takes longer than the lock period would still get through, and a user who comes back quickly could find close ignored for a moment. What matters here is a state, not an interval: another screen is open over the camera, or it is not. I therefore keep the lock where it is and add a flag, nextScreenOpen, for that state.

Both exits go through one small helper, startNextScreen, which calls startActivityForResult and then sets the flag. The order matters: if the launch throws, the flag stays false and the camera does not refuse the next attempt because of a screen that never appeared. With a single helper, neither exit can launch and forget to record it. I expect these calls to arrive on the main thread, as activity callbacks normally do, so a plain boolean is enough.

The flag is cleared in onActivityResult, for either of the two request codes. Both screens are started for a result, so the platform delivers one when the user comes back, even if it is only a cancellation. I clear it before calling super.onActivityResult, because the base class might react to a result by handing over images, and a flag still set at that point would drop them. Other request codes leave the flag alone, since they say nothing about these two screens.

Here is how two cases work out. With two close taps in a row, the present lines issue two requests with 17877; with the flag, the first tap issues one and sets nextScreenOpen to true, and the second returns at once. When a result with requestCode 17877 arrives, the present comparison with 17876 is false and nothing happens. Afterwards the same result sets nextScreenOpen back to false and still does not increment the photo chooser id. A result with 17876 resets the flag and increments the id as it does now.

Since 17877 now has to be recognised in onActivityResult as well as sent from onClose, a bare number in several places would be easy to mistype. I name both codes as private constants and keep their values, so anything that compares against the numbers still matches. The class comment also gains a sentence about the ignored calls, because that is now part of how the screen behaves.

WebPortraitCameraActivity extends this class, and its onClose and onActivityResult call the super methods, so closing there is covered too. It overrides returnSelectedImages itself, so late photos in that variant follow its own rules, and I leave that alone. It still has to be checked that its onActivityResult always reaches the super call, and that the base camera shows a usable preview after a photo has been ignored. The early return in returnSelectedImages exists today, so the base class probably copes with it already.

A test should pin down that two onClose calls yield one started intent, that images delivered after onClose start neither processing nor a result, and that onClose after an accepted photo opens no chooser. It should then deliver a cancelled result for each of the two codes and check that both exits work again, with the photo chooser id incremented only for 17876. A result with an unrelated code while a screen is open should leave the exits blocked.

@@ -2,9 +2,10 @@
  * Camera-based photo chooser for a portrait template. onCreate reads the template and an isChange
  * flag from the intent. When images come back, returnSelectedImages starts template processing
  * under the current session id, moves the activity to a fresh session id, and opens ResultActivity
- * for a result. Closing the camera returns to NewPhotoChooserActivity with clear-top. The
- * remaining overrides supply the overlay uri and status colour and send analytics for back,
- * no-face and photo-selected events.
+ * for a result. Closing the camera returns to NewPhotoChooserActivity with clear-top. While one of
+ * these screens is open over the camera, further selections and close taps are ignored; both work
+ * again once its result arrives. The remaining overrides supply the overlay uri and status colour
+ * and send analytics for back, no-face and photo-selected events.
  */
 package com.norvenia.photolab.activities;
 
@@ -40,8 +41,16 @@
 
     public static final String logTag = UtilsCommon.getTag("PortraitCameraActivity");
 
+    // Request codes of the two screens that can follow the camera.
+    private static final int REQUEST_RESULT = 17876;
+    private static final int REQUEST_CHOOSER = 17877;
+
     public TemplateModel templateModel;
     public boolean isChange;
+
+    // True from the start of ResultActivity or the chooser until its result comes back. Unlike the
+    // lock time it does not expire, so a photo that arrives late is still recognised as late.
+    private boolean nextScreenOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,10 @@
     @Override
     public void returnSelectedImages(List<? extends CropNRotateModel> models) {
         // The lock check stops a second selection from starting ResultActivity again before the
-        // lock time set at the end of this method.
-        if (UtilsCommon.isFinishingOrDestroyed(this) || isLockedStartNextActivity())
+        // lock time set at the end of this method. The open-screen check drops a photo that comes
+        // back after the camera was closed or has already handed over to ResultActivity.
+        if (UtilsCommon.isFinishingOrDestroyed(this) || isLockedStartNextActivity()
+                || nextScreenOpen)
             return;
 
         try {
@@ -93,7 +104,7 @@
             }
 
             // onActivityResult matches this request code to bump the photo chooser id.
-            startActivityForResult(intent, 17876);
+            startNextScreen(intent, REQUEST_RESULT);
 
             // Records the start time that isLockedStartNextActivity checks.
             updateLockTime();
@@ -125,6 +136,11 @@
 
     @Override
     public void onClose() {
+        // A repeated tap, or a tap after a selection has opened ResultActivity, must not open a
+        // chooser on top of the screen that is already starting.
+        if (nextScreenOpen)
+            return;
+
         Intent newChooser = createPhotoChooserIntent(templateModel);
         // The extra tells the chooser not to increment its id, and the from_camera extra marks
         // where it was opened from.
@@ -133,8 +149,15 @@
         // Clear-top brings back an existing chooser instance instead of stacking a new one over
         // the camera.
         newChooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(newChooser, 17877);
+        startNextScreen(newChooser, REQUEST_CHOOSER);
         overridePendingTransition(R.anim.push_up_in, R.anim.none);
+    }
+
+    // Both ways out of the camera go through here. The flag is set only after the launch, so a
+    // failed start leaves the camera usable.
+    private void startNextScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        nextScreenOpen = true;
     }
 
     public Intent createPhotoChooserIntent(TemplateModel templateModel) {
@@ -143,10 +166,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Either result means the screen over the camera is gone. The flag is cleared before the
+        // super call so that images handed over from there are not dropped.
+        if (requestCode == REQUEST_RESULT || requestCode == REQUEST_CHOOSER) {
+            nextScreenOpen = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from ResultActivity increments the id; other results, such as the chooser
         // opened in onClose, leave it unchanged.
-        if (requestCode == 17876) {
+        if (requestCode == REQUEST_RESULT) {
             AnalyticsDeviceInfo.incrementPhotoChooserId(this);
         }
     }
